The reflective JSON builders can only read fields declared directly on the object's own runtime class. A field inherited from a superclass counts as missing, and so does any value inside a nested object. Today a missing field either makes the whole result null or, for the plain-object overload with a name array, becomes an empty string.

Every reflective overload should also accept two kinds of name. One is a field inherited from a superclass. The other is a dotted path such as "address.city", which reads through nested objects. The path stays as the property name. Everything else should behave as it does now.

All four reflective overloads of GetJsonNode work the same way. They take `obj.getClass()` and, for each requested name, call `classType.getDeclaredField(fieldName)`. They make the field accessible and store `field.get(obj).toString()` under that name. `getDeclaredField` only searches the class it is called on. It never looks at superclasses, and a name with a dot in it cannot match any field at all. The inline comment in the MapParams/MapValueType overload says as much: it looks only at own declared fields.

This rules out two common cases. The first is a field declared in a superclass. The second is a value held inside a field that refers to another object. Callers wanting either one must flatten their objects by hand first or build the node themselves. That defeats the point of passing a list of names.

Take an example. Base declares `id = 7`. Person extends Base and declares `address`, an Address whose `city` is "Paris". The caller asks the `String[]`/Object overload for `{"id", "address.city"}`. Today the per-field catch turns both lookups into empty strings, so the result is `{"id":"","address.city":""}`. The same request through the `String[]`/MapValueType overload, or either MapParams overload, hits NoSuchFieldException. It prints the trace and returns null. After the change, all of them give `{"id":"7","address.city":"Paris"}`.

I want one shared way of resolving a name, so all four overloads agree on what a name can mean. I'll add a private helper, `FindField`. It starts at a class and walks `getSuperclass()` until it finds a declared field of that name. If it finds none, it throws NoSuchFieldException. A second private helper, `ReadFieldValue`, splits the name on dots. It resolves each segment with `FindField` and reads the value, which becomes the object for the next segment. The final value comes back to the builder. The builder then calls `toString()` and `node.put` exactly as before.

One alternative is to widen each overload to use `getField`. That only finds public fields, and the builders rely on `setAccessible(true)` to read private ones, so it would lose what works today. Another is to let the ObjectMapper convert the whole object and pick paths out of the tree. But that follows Jackson's getter-based view and not the declared fields. Numbers would also come back as numbers, not the text properties the builders write now. Walking fields by reflection keeps the present contract: declared fields, private or not, stored as strings.

I'm keeping `Class classType = obj.getClass();` where it stands in every overload. I'm also passing `classType` into the helper for the first segment. This matters for a null `obj`. Today the NPE from `getClass()` comes before the loop, so even an empty name list returns null. If I moved the lookup into the helper, an empty list with a null `obj` would quietly return an empty node. For segments after the first, the helper uses the runtime class of the value just read. A field declared as an interface or base type may hold a subclass with more fields, so the path follows what is actually there.

A null partway along a path is the new failure mode. Suppose `address` is null and the path is "address.city". The helper throws a NullPointerException whose message names the null step and the full path. It does this before it would call `getClass()` on null. This matches how a null field value is already treated: `toString()` on null throws. In the overloads without a per-field catch, the outer catch prints the trace and returns null. In the `String[]`/Object overload, the per-field catch turns it into an empty string for that one property. I'll extend the comments in those overloads to mention the path case.

A null final value is still the caller's problem, as it is now. The helper returns the null and the builder's `toString()` throws. So "id" pointing at a null field behaves exactly as it does today in all four overloads.

Splitting uses `split("\\.", -1)` so empty segments are kept, not dropped. A malformed name like "address..city" or ".id" then looks up the field "". No class has such a field, so `FindField` throws NoSuchFieldException. Without the -1 limit, a trailing dot such as "address." would silently read `address` itself and store its `toString()`. I'd rather treat that as a missing field.

Precedence when the same name exists at several levels follows Java hiding. `FindField` checks the runtime class first and then each superclass in turn. A field redeclared in a subclass wins over the parent's, which is what `getDeclaredField` on the runtime class already returns today. Any name that resolves now still resolves to the same field. Only names that used to fail can change outcome.

Static fields still work. `field.get(current)` ignores the instance for a static field, just as `field.get(obj)` did. Primitive fields come back boxed, and their `toString()` is unchanged.

Callers should notice only one difference: names that used to fail now succeed. No Java field name can contain a dot, so no dotted name resolved before. Every inherited name used to be missing. The property key is still the name exactly as passed, dotted path included, so lookups of existing keys in the resulting node are untouched. The MapParams overloads still take the field name from the value stored under each key, not from the key. The list and map overloads do not use reflection and are left alone. The file's header comment describes the reflective builders as reading declared fields, and the MapValueType overload's inline comment says it looks only at own fields. Both become false, so I'll reword them.

A test should build a small hierarchy: a base class with a private field, a subclass, and a nested object. It should check that an inherited name and a two-step path both resolve in each reflective overload. It should check that a redeclared field in the subclass takes precedence, and that the property key is the full dotted string. It should also pin the failure cases: a null intermediate object, a missing segment, and a trailing dot. Each should return null from the strict overloads and an empty string from the `String[]`/Object overload. Finally, a null `obj` with an empty name list should still return null.

@@ -1,7 +1,9 @@
 /*
  * Builds Jackson JsonNode trees, either by serializing a list or map and parsing the text back, or
- * by reading named declared fields of an object through reflection and storing each value's
- * toString as a text property. Each builder makes its own ObjectMapper and returns null on
+ * by reading named fields of an object through reflection and storing each value's toString as a
+ * text property. A name may be a dotted path such as "address.city" that reads through nested
+ * objects, and each step also finds fields declared in superclasses; the name as given becomes the
+ * property name. Each builder makes its own ObjectMapper and returns null on
  * failure. The reflective builders also print the stack trace.
  */
 package org.teldalor.extra.utils;
@@ -57,11 +59,10 @@
             // "name" stores obj's name field under "name".
             for (int i=0;i<params.getKey().size();i++) {
                 String fieldName = (String) params.getValue((String) params.getKey().get(i));
-                // Looks only at MapValueType's own declared fields; a missing name or a null field
-                // value makes the whole call return null.
-                Field field = classType.getDeclaredField(fieldName);
-                field.setAccessible(true);
-                node.put(fieldName, field.get(obj).toString());
+                // Looks up the name, or each step of a dotted path, in the runtime class and then
+                // its superclasses; a missing name or a null value anywhere along the path makes
+                // the whole call return null.
+                node.put(fieldName, ReadFieldValue(classType, obj, fieldName).toString());
             }
             return node;
         } catch (Exception e) {
@@ -75,13 +76,11 @@
             Class classType = obj.getClass();
             ObjectMapper mapper = new ObjectMapper();
             ObjectNode node = mapper.createObjectNode();
-            // Each entry is both the field to read and the property name; one missing or null
-            // field makes the method return null.
+            // Each entry, a field name or a dotted path, is both what to read and the property
+            // name; one missing or null field along the way makes the method return null.
             for (int i = 0; i < params.length; i++) {
                 String fieldName = params[i];
-                Field field = classType.getDeclaredField(fieldName);
-                field.setAccessible(true);
-                node.put(fieldName, field.get(obj).toString());
+                node.put(fieldName, ReadFieldValue(classType, obj, fieldName).toString());
             }
             return node;
         } catch (Exception e) {
@@ -96,14 +95,13 @@
             ObjectMapper mapper = new ObjectMapper();
             ObjectNode node = mapper.createObjectNode();
             for (int i=0;i<params.length;i++) {
-               // Failures are caught per field here, so a missing or null field becomes an
-               // empty-string property and the other fields still load.
+               // Failures are caught per field here, so a missing or null field, including a null
+               // step in a dotted path, becomes an empty-string property and the other fields
+               // still load.
                try
                {
                    String fieldName = params[i];
-                   Field field = classType.getDeclaredField(fieldName);
-                   field.setAccessible(true);
-                   node.put(fieldName, field.get(obj).toString());
+                   node.put(fieldName, ReadFieldValue(classType, obj, fieldName).toString());
                }
                catch (Exception e)
                {
@@ -128,9 +126,7 @@
             ObjectNode node = mapper.createObjectNode();
             for (int i=0;i<params.getKey().size();i++) {
                 String fieldName = (String) params.getValue((String) params.getKey().get(i));
-                Field field = classType.getDeclaredField(fieldName);
-                field.setAccessible(true);
-                node.put(fieldName, field.get(obj).toString());
+                node.put(fieldName, ReadFieldValue(classType, obj, fieldName).toString());
             }
             return node;
         } catch (Exception e) {
@@ -139,4 +135,46 @@
         }
     }
 
+    /**
+     * Reads the value named by fieldPath, which is a field name or a dotted path such as
+     * "address.city". The first step is looked up from classType, each later step from the
+     * runtime class of the value read before it, and every step also searches superclasses.
+     * Throws NoSuchFieldException when a step names no field (an empty step included), and
+     * NullPointerException when a value before the last step is null.
+     */
+    private static Object ReadFieldValue(Class classType, Object obj, String fieldPath)
+            throws NoSuchFieldException, IllegalAccessException {
+        String[] segments = fieldPath.split("\\.", -1);
+        Object current = obj;
+        Class currentType = classType;
+        for (int i = 0; i < segments.length; i++) {
+            if (i > 0) {
+                if (current == null) {
+                    throw new NullPointerException("null value at " + segments[i - 1] + " in " + fieldPath);
+                }
+                currentType = current.getClass();
+            }
+            Field field = FindField(currentType, segments[i]);
+            field.setAccessible(true);
+            current = field.get(current);
+        }
+        return current;
+    }
+
+    /**
+     * Finds the field declared as fieldName in classType or the nearest superclass declaring it,
+     * so a field redeclared in a subclass hides the parent's one.
+     */
+    private static Field FindField(Class classType, String fieldName) throws NoSuchFieldException {
+        Class searched = classType;
+        while (searched != null) {
+            try {
+                return searched.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                searched = searched.getSuperclass();
+            }
+        }
+        throw new NoSuchFieldException(fieldName + " in " + classType.getName());
+    }
+
 }
